On a line that holds only whitespace, with nothing but whitespace after it, the editor reports no existing indent even when the line is indented. Typing assists that align or correct indentation then work from a wrong value. The line's actual indent should be reported.

`getIndentInLine` finds the end of the indent by looking for a non-whitespace element. If the line starts in a whitespace leaf, it takes the next non-whitespace sibling and returns the text up to that sibling's start, clipped at `line.range.end`. When there is no such sibling, it returns an empty string. The comment there says the line holds only whitespace, but such a line can still have an indent. The null result only means that no element marks where the indent ends.

This matters most on the last line of a script, where the caret often sits after an automatic indent. Take a final line of four spaces starting at offset 20. The present branch returns `""`, while the new one returns the four spaces. Code that replaces the existing indent with an expected one would probably insert the expected indent in front of the old spaces, giving eight instead of four. Code that copies the indent to a new line would probably lose it.

In the null case I read the line's own text and keep its leading spaces and tabs. Returning everything up to `line.range.end` would be shorter, but a missing sibling may only mean that the whitespace leaf is the last child of its parent, with more text still on the line. For a line such as two spaces followed by `fi`, the shorter form could return the command as part of the indent, whereas stopping at the first other character returns two spaces. It also keeps any line break out of the result. I leave the path with a sibling alone, because the element already bounds the indent there.

The KDoc promises an empty result when only whitespace follows, so it has to change too. Tests should cover a final line of spaces, one of tabs, an empty final line that still gives `""`, and an indented line followed only by blank lines.

@@ -163,8 +163,9 @@
 
 /**
  * Returns the text from the line start up to the first non-whitespace leaf, clipped at the line
- * end; it is empty when the line starts with a non-whitespace leaf or when no leaf or only
- * whitespace follows.
+ * end. When only whitespace follows, the result is the line's own leading spaces and tabs, so a
+ * last line of four spaces gives four spaces. It is empty when the line starts with a
+ * non-whitespace leaf or when there is no leaf at the line start.
  */
 fun TransientEditor.getIndentInLine(ast: AST<*>, line: TextLine): String {
   val lineStart = line.range.start
@@ -174,8 +175,12 @@
   val firstNonWhiteSpaceElement = if (firstElementInLine.isWhiteSpace()) firstElementInLine.nextSiblingSkipWhitespaces()
   else firstElementInLine
   if (firstNonWhiteSpaceElement == null) {
-    // There's only whitespace on the line
-    return ""
+    // No sibling marks the end of the indent, so read it from the line's text. Stop at the first
+    // other character: the whitespace leaf may be the last child of its parent while more text
+    // follows on the same line.
+    return document.text.view()
+      .string(lineStart.toInt(), line.range.end.toInt())
+      .takeWhile { it == ' ' || it == '\t' }
   }
   return document.text.view().string(lineStart.toInt(), minOf(firstNonWhiteSpaceElement.startOffset, line.range.end).toInt())
 }
